The controller's seek bar can never be seen. The visibility flag that the progress refresh checks is never set anywhere, so the bar is hidden whenever progress updates run. Embedding screens need a public `setShowProgress(boolean)` to choose whether the bar appears, with the choice taking effect right away.

Each time `updateProgress` runs with a player attached and no drag in progress, it sets the seek bar to VISIBLE when the private `showProgress` flag is true and to INVISIBLE otherwise. Nothing ever writes that flag, so it keeps its default of false. The bar therefore goes invisible on the first refresh after `show` and stays that way. The elapsed and total time labels still update, but nobody can see or drag the bar. This is a missing switch, not a logic error in the refresh itself.

I want a public setter, plus a matching getter, for callers that configure the controller. The setter stores the flag and also applies it to `progressBar` immediately if the controls are already inflated. Without that, a caller toggling it while the controller is up would wait for the next SHOW_PROGRESS tick, and while playback is paused that tick comes only from another call to `show`. I considered flipping the field's default to true. That would silently change what every existing screen shows, so the default stays false and the current look is kept unless someone opts in.

There is a second gap. Until `updateProgress` first gets past its early return, the bar shows whatever visibility the inflated layout gives it. It keeps that visibility between `setAnchorView` and `setMediaPlayer`. So `initControllerView` should apply the flag right after `setMax(1000)`. The bar then agrees with the setting from the moment it exists, including when `setAnchorView` re-inflates the controls. If the setter is called before any anchor is set, `progressBar` is null. The value is only stored and gets applied once the controls are built.

A test should cover three cases. With nothing called, a shown controller with a playing player leaves the bar INVISIBLE, exactly as now. After `setShowProgress(true)`, the same refresh leaves it VISIBLE, and at position 30,000 of 120,000 ms its progress is still 250. Calling `setShowProgress(false)` while shown hides the bar at once, without waiting for a tick.

@@ -207,6 +207,9 @@
 			// A scale of 1000 makes progress per-mille of the duration, and buffer percent times
 			// 10 lands on the same scale.
 			progressBar.setMax(1000);
+			// Applied here as well so a freshly inflated bar follows the setting before the
+			// first progress refresh.
+			progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		totalTimeView = (TextView) view.findViewById(R.id.video_play_total_time);
@@ -471,4 +474,19 @@
 	public void setToolbar(View toolbar) {
 		this.toolbar = toolbar;
 	}
+
+	/**
+	 * Chooses whether the seek bar is visible; it stays invisible until this is called with true.
+	 * The bar is updated at once when the controls are already inflated.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		if (progressBar != null) {
+			progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
 }
